The comparison header forgets the selection it was told about. A selection update that arrives before the header's buttons exist has no effect, and when the screen is rebuilt, for example on rotation, the header has no selection of its own to show until someone sends it again. Until then the start and toggle buttons can disagree with what is really selected.

Please make the header show the most recently reported selection whenever its buttons are on screen, including after it has been recreated. A header that has never been told anything should look as it does today.

Today `updateUi` writes straight into two nullable view fields and keeps nothing. `startCompareButton?.isEnabled` and `toggleSelectButton?.isChecked` are safe calls, so when the views are not there yet the values vanish silently. The comment above the fields says so itself: an earlier call does nothing. That prevents a crash, but the caller gets no hint that its update was lost.

The need is easy to picture from how the header is used. `SubmissionFragment` puts a fresh `SubmissionReadyComparingHeaderFragment` into its host with a `replace`, and a support fragment transaction normally builds the view some time later. If the parent reports the selection in between, the report is dropped. The header does announce itself through `onSubmissionComparingHeaderStarted`, and the parent probably answers with a new `updateUi`, but I would have to check that, and the header should not depend on every listener doing so.

Recreation is the second half of the problem. A new instance starts with no values, and nothing in this class saves any. The framework may restore part of the picture by itself: a toggle with an id usually gets its checked state back through the view hierarchy, if `ManualToggleButton` behaves like an ordinary compound button. The enabled state of a plain button is not saved that way. So the two buttons can come back describing different selections, which is worse than both being out of date together.

I want the fragment to own the last reported selection and treat the views as something it paints from that. A small private `Selection` class holds the two booleans, and a nullable `selection` property holds the latest one. I prefer one nullable object to two nullable booleans because the values always arrive together, and one null then means that nothing has been reported yet. In that case `applySelection` returns early, so the buttons keep whatever the layout gives them, as they do now.

The obvious spot for painting would be the end of `onCreateView`, but that is too early. The framework restores saved view state after that callback, so a stale checked value could overwrite mine. `onViewStateRestored` runs once that restoration is finished and before `onStart`, so painting there gives the reported selection the last word. It also means the buttons are correct before the listener hears that the header has started, and any `updateUi` the listener makes in response still replaces the values in the normal way.

For a recreated instance I write both booleans in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than alongside the painting matters when an instance is restored but its view is not built before the state is saved again: the selection is already in the property, so it gets written out a second time. Nothing is written when `selection` is null, and `containsKey` on the way in keeps a missing entry from turning into a false report of nothing selected.

One ordering question needs a decision: what if `updateUi` reaches a restored instance before its `onCreate`? The call is newer than anything in the bundle, so `onCreate` only reads the bundle while `selection` is still null. Passing the initial selection through fragment arguments is an alternative, but it would cover only the first display, would need the caller to change, and would be out of date after the next toggle. Keeping the latest call handles both situations with the existing signature.

Take `updateUi(false, false)` on a header whose view does not exist yet. Under the present lines both assignments are skipped, and once the view appears the start button has whatever enabled state the layout declares, most likely enabled although nothing is selected. With the new lines the pair is stored, and `onViewStateRestored` sets the start button to disabled and the toggle to unchecked. Now take `updateUi(true, true)` followed by a rotation with no further call. At present the new instance knows nothing of either value. Afterwards the bundle carries true for both, so the start button is enabled and the toggle is checked.

There is a trade-off in restoring. If the parent does not keep its own selection through recreation, the header shows the old one until the parent reports again. I accept that, since the header's job is to show what it was last told and the next `updateUi` corrects it at once. For a call made while the views exist, the visible result is the same as today, because `updateUi` stores the pair and then makes the same two assignments immediately.

Tests should pin down four things: an update sent before the view exists appears once the header is shown; an update survives recreation for both buttons, including a mixed pair such as true and false; an update sent to a restored instance before `onCreate` beats the saved one; and a header that never received an update keeps its layout state and saves no selection. The mixed pair matters most, since it would reveal the two keys being swapped.

@@ -4,7 +4,8 @@
  * is the parent fragment when it implements the interface, otherwise the hosting activity, looked
  * up again on each event. Clicks are forwarded only while the fragment is resumed, and
  * onStart/onStop tell the listener the header started or stopped. Selection state comes back in
- * through updateUi.
+ * through updateUi; the last values are kept, also in the saved instance state, and shown again
+ * whenever the view is rebuilt.
  */
 package tv.dratenix.loilonote.submission
 
@@ -19,12 +20,30 @@
 
 class SubmissionReadyComparingHeaderFragment : Fragment() {
   /**
-   * Nullable because the views exist only after onCreateView; an earlier updateUi call does
-   * nothing.
+   * The values last passed to updateUi, or null before the first call. While it is null the buttons
+   * keep the state the layout gives them.
+   */
+  private var selection: Selection? = null
+
+  /**
+   * Nullable because the views exist only after onCreateView; an earlier updateUi call is kept in
+   * selection and shown once they do.
    */
   private var toggleSelectButton: ManualToggleButton? = null
   private var cancelCompareButton: Button? = null
   private var startCompareButton: Button? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // An updateUi call made before this point is newer than the saved values and wins.
+    if (selection == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANY)) {
+      selection = Selection(
+        savedInstanceState.getBoolean(STATE_SELECTED_ANY),
+        savedInstanceState.getBoolean(STATE_SELECTED_ALL)
+      )
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_submission_ready_comparing_header, container, false)
@@ -55,10 +74,26 @@
     return view
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Not in onCreateView: the views' own saved state is restored after it and could overwrite this.
+    applySelection()
+  }
+
   override fun onStart() {
     super.onStart()
 
     (parentFragment as? InteractionListener ?: activity as? InteractionListener)?.onSubmissionComparingHeaderStarted()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    selection?.let {
+      outState.putBoolean(STATE_SELECTED_ANY, it.isSelectedAny)
+      outState.putBoolean(STATE_SELECTED_ALL, it.isSelectedAll)
+    }
   }
 
   override fun onStop() {
@@ -72,8 +107,15 @@
    * the toggle's click handler here only notifies the listener.
    */
   fun updateUi(isSelectedAny: Boolean, isSelectedAll: Boolean) {
-    startCompareButton?.isEnabled = isSelectedAny
-    toggleSelectButton?.isChecked = isSelectedAll
+    selection = Selection(isSelectedAny, isSelectedAll)
+    applySelection()
+  }
+
+  private fun applySelection() {
+    val current = selection ?: return
+
+    startCompareButton?.isEnabled = current.isSelectedAny
+    toggleSelectButton?.isChecked = current.isSelectedAll
   }
 
   /**
@@ -87,4 +129,11 @@
     fun onSubmissionComparingHeaderStarted()
     fun onSubmissionComparingHeaderStopped()
   }
+
+  private class Selection(val isSelectedAny: Boolean, val isSelectedAll: Boolean)
+
+  private companion object {
+    const val STATE_SELECTED_ANY = "selected_any"
+    const val STATE_SELECTED_ALL = "selected_all"
+  }
 }
